Product beans deliver `price`, `price_show`, `days` and `quantity` as raw strings, and the field comment already warns that any arithmetic needs parsing first. Every screen that wants a per-day price, the amount saved against the struck-through price, or a plain day count has to parse these itself and decide alone what to do with blanks or junk. The bean should expose these values as numbers, with one agreed fallback for missing or malformed input. It should also offer the derived per-day price and savings. None of this may change the JSON the bean reads or writes.

The bean is a plain fastjson holder. `price`, `priceShow`, `days` and `quantity` are all `String` fields with matching getters and setters, and the comment above `price` says arithmetic needs parsing first, using `days` "30" becoming 30 as its example. The bean itself does no parsing. So every consumer that wants a number must call `Integer.parseInt` or `new BigDecimal` itself and catch `NumberFormatException`, or risk a crash when the server sends an empty string.

The list adapter binds `getPrice()` into the price label and `getPriceShow()` into what it calls the old-price label. So `priceShow` is the struck-through reference price and `price` is the one actually charged. That pairing is exactly what a "you save X" badge or a "Y per day" hint needs. Today a view that wants either has to do the parsing and comparing itself, and two screens could easily come to different answers for the same product.

I want the bean to own that logic, because it is the one place that knows what the fields mean. I will keep the string getters and setters as they are, so the adapters and the tests that set `name`, `price` and `showInfo` behave exactly as now. Next to them I will add typed read accessors: `getPriceValue` and `getPriceShowValue` return `BigDecimal`, and `getDaysValue` and `getQuantityValue` return `int`. On top of those I will add two derived values, `getSavings` and `getPricePerDay`.

Money goes through `BigDecimal`, not `double`. Prices like "19.9" do not have an exact binary form, and subtracting two doubles for a savings label can give something like 15.000000000000002. `new BigDecimal(String)` keeps the scale the server sent, so "45.00" minus "30.00" gives 15.00 and the label needs no extra formatting. Days and quantity are counts, so `int` is the right type.

The fallback rule needs a deliberate choice. For the decimal accessors, `null` means unknown, because zero is a real price and a free product must not look the same as one whose price failed to parse. For the counts, 0 works as the "not usable" value, since a zero-day product is meaningless and every derived calculation already has to guard against a divisor of 0. A private static `parseDecimal` trims the input, returns `null` for null, empty or unparseable text, and otherwise builds the `BigDecimal`. A private static `parseInt` does the same for integers and returns 0. Because both are private static, callers never see them and they do not show up as bean properties.

There is a trap with fastjson. It treats every public `getXxx` method as a property when serializing. If I just added `getPriceValue`, `getSavings` and the rest, `JSON.toJSONString(product)` would start emitting `priceValue`, `savings`, `pricePerDay` and so on. That changes a format something else may parse. The file already uses `JSONField`, so I will mark each new getter with `@JSONField(serialize = false)`. That keeps the written JSON to the current keys. I add no setters, so deserialization has nothing new to bind to and reads the same keys into the same fields.

`getSavings` returns `priceShow - price` only when both parse and the shown price is strictly larger. If the shown price is equal or lower, there is no discount to advertise, and returning a zero or negative amount would only force each caller to add its own check. So that case returns `null`, just like missing data, and a view shows the badge only when the result is non-null.

`getPricePerDay` divides the parsed price by `getDaysValue()`. It returns `null` if the price is unknown or the day count is not positive, which covers an empty `days`, the string "0" and negative values alike. The division uses scale 2 with `RoundingMode.HALF_UP`. Without a scale, `BigDecimal.divide` throws `ArithmeticException` on a non-terminating result such as 19.9 divided by 31, which is exactly the kind of crash this change is meant to remove. I deliberately leave `quantity` out of this formula. Nothing in the bean says whether quantity multiplies the days or the price, and guessing would bake an assumption into every screen.

Some concrete values. With price "30.00", priceShow "45.00" and days "30", today's getters return the three strings and nothing more. Afterwards `getPriceValue()` is 30.00, `getDaysValue()` is 30, `getSavings()` is 15.00 and `getPricePerDay()` is 1.00. With price "19.9", priceShow "19.9" and days "31", `getSavings()` is `null` because the prices are equal, and `getPricePerDay()` is 19.9 / 31 = 0.6419…, which rounds to 0.64. With days "" or days "abc", `getDaysValue()` is 0 and `getPricePerDay()` is `null`, where an inline `Integer.parseInt` would have thrown. A value like " 30 " with stray spaces still gives 30, because both helpers trim first.

The documentation has to follow. The comment above `price` currently tells readers to parse before doing arithmetic. It should instead point at the typed accessors and say the strings are kept as the server sends them. The class header should mention that the numeric accessors are not part of the JSON, so nobody later removes the `serialize = false` thinking it is noise. I will also put a short comment on `priceShow` saying it is the reference price that `getSavings` compares against. `toString` stays exactly as it is, including its label and the unquoted `productId`, because nothing in this task touches it.

For imports I need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed between the existing `java.io.Serializable` and `java.util.List` imports to keep them alphabetical. `JSONField` is already imported. No other file has to change. Existing callers only use the existing accessors, and those keep their names, types and behaviour.

Tests for the bean should pin these down. Parse "30" to 30 and " 30 " to 30. Map null, "" and "abc" to 0 for days and quantity, and to `null` for the price values. Check that savings is present and exact when priceShow is higher, and `null` when it is equal, lower or unparseable. Check that the per-day price rounds half-up to two places for 19.9 over 31 and does not throw, and that it is `null` for days "0". A further case should serialize a populated bean with fastjson and assert that the keys are still only the existing ones, so that a later removal of `serialize = false` is caught.

@@ -2,22 +2,29 @@
  * Serializable description of one product inside a `PayCenterProductListBean`: header, price,
  * display price, name, product id, days, quantity and a list of show-info entries. fastjson maps
  * the JSON keys `price_show`, `product_id` and `show_info` onto camelCase fields. The other fields
- * use their own names as keys.
+ * use their own names as keys. The numeric accessors (prices, days, quantity, savings and price
+ * per day) are derived from the string fields and are never written back to JSON.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayCenterProductBean implements Serializable {
     private String header;
     /**
-     * `price`, `days` and `quantity` are strings, so any arithmetic needs parsing first; for
-     * example, `days` "30" must become the int 30.
+     * `price`, `days` and `quantity` are kept as the strings the server sends. For arithmetic use
+     * `getPriceValue`, `getDaysValue` and `getQuantityValue` instead of parsing at each call site;
+     * for example, `days` "30" becomes the int 30.
      */
     private String price;
+    /**
+     * The reference price shown struck through next to `price`; `getSavings` compares the two.
+     */
     @JSONField(name = "price_show")
     private String priceShow;
     private String name;
@@ -35,6 +42,14 @@
         return days;
     }
 
+    /**
+     * Returns `days` as an int, or 0 when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getDaysValue() {
+        return parseInt(days);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -47,10 +62,40 @@
         return price;
     }
 
+    /**
+     * Returns `price` as a decimal, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPriceShow() {
         return priceShow;
     }
 
+    /**
+     * Returns `priceShow` as a decimal, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceShowValue() {
+        return parseDecimal(priceShow);
+    }
+
+    /**
+     * Returns how much cheaper `price` is than `priceShow`, or null when either is unknown or
+     * there is no saving.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavings() {
+        BigDecimal current = getPriceValue();
+        BigDecimal shown = getPriceShowValue();
+        if (current == null || shown == null || shown.compareTo(current) <= 0) {
+            return null;
+        }
+        return shown.subtract(current);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -59,6 +104,28 @@
         return quantity;
     }
 
+    /**
+     * Returns `quantity` as an int, or 0 when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getQuantityValue() {
+        return parseInt(quantity);
+    }
+
+    /**
+     * Returns `price` divided by `days`, rounded half-up to two decimals, or null when the price
+     * is unknown or the day count is not positive.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPricePerDay() {
+        BigDecimal current = getPriceValue();
+        int dayCount = getDaysValue();
+        if (current == null || dayCount <= 0) {
+            return null;
+        }
+        return current.divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.HALF_UP);
+    }
+
     public List<PayCenterShowInfoListBean> getShowInfo() {
         return showInfo;
     }
@@ -93,6 +160,32 @@
 
     public void setShowInfo(List<PayCenterShowInfoListBean> showInfo) {
         this.showInfo = showInfo;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
